Code that picks up the new password from a protocol 107 object after a password change cannot ask which customer it belongs to. Let callers check whether the change concerns a given customer id, however the object was built, so the password isn't applied to the wrong account.

The protocol object carries a customer id into the request body alongside both passwords, but apart from that body the only thing it offers about its content afterwards is getHashedNewPassword, which returns mNewPassword and nothing about its owner. WinConfig casts a protocol to WinProtocol107 and reads that value, probably to update stored credentials. If the active account has changed by then, the object gives it no way to notice short of parsing the body from getRequestInfo.

I want a yes-or-no question, isForCustomer, rather than a plain accessor for the id. The comparison is all a caller needs before using the password, and keeping it here hides the fact that the id can live in two places. Values come either from an M107Request or from loose arguments, and WinUserManagerImpl uses the request form, so looking only at mCustomId would answer false for those objects. The check therefore asks the request first and falls back to mCustomId when there is none.

Take an object built from a request whose customer id is "1001". Today a caller gets the new password and no hint about "1001". With the new method, isForCustomer("1001") gives true and isForCustomer("2002") gives false, and loose arguments with the same id give the same answers. A null argument gives false, even if the protocol itself has no customer id, because two missing ids do not show that the accounts match. The comparison is exact, so case and surrounding spaces count.

The id is read from the request at the time of the call, while the header says the new password is captured at construction. Someone who reuses and alters a request would therefore get an answer about the altered id; I state where the id is looked up in the method's comment. getHashedNewPassword keeps its result, and existing callers need no change, though they gain nothing until they ask. A test should pin both ways of building the object, a match and a mismatch in each, and the null argument.

@@ -2,7 +2,8 @@
  * Builds the JSON request body for protocol 107 with the current password, a new password, a
  * customer id and a role code. Values come from an M107Request or from loose arguments. The
  * four-argument constructor chains to the five-argument one with a null role code.
- * getHashedNewPassword returns the new password captured at construction.
+ * getHashedNewPassword returns the new password captured at construction. isForCustomer tells
+ * whether the password change concerns a given customer id.
  */
 package net.zenvotro.component.protocol.p1xx;
 
@@ -79,6 +80,21 @@
         return this.mNewPassword;
     }
 
+    /**
+     * Tells whether this password change concerns the given customer. The id is read from the
+     * request at the time of the call, or from the constructor argument if there is no request.
+     * A null id matches no customer.
+     */
+    public boolean isForCustomer(String customId) {
+        if(customId == null) {
+            return false;
+        }
+        if(mRequest != null) {
+            return customId.equals(mRequest.getCustomId());
+        }
+        return customId.equals(mCustomId);
+    }
+
     @Override
     public void onResult(int index, Response resp, String requestInfo) {
 
